The two mode toggles on the ETT size page are handled by two near-identical blocks that differ only in which button is kept on, which is switched off and which label, unit and hint strings are shown. The "show a hint in the first line and blank the other two" step is also written out by hand in several places. A fix to one copy can easily miss the other, and the two modes could then drift apart. The mode switch and the hint display should each be written once, with everything the user sees kept exactly as it is today.

Today `onClick` handles `R.id.child` and `R.id.neonate` with two blocks of the same shape. Each block re-checks the clicked toggle if it is now unchecked, unchecks the other toggle if it is checked, and sets `textLabel`. It then sets the hint on `textValue` and clears its text, sets `textUnit`, puts a mode hint into `textResult` and empties `textResult2` and `textResult3`. The only differences are the two buttons and four string resources. The hint and the unit use the same resource in each mode: `R.string.years` for child and `R.string.grams` for neonate. So the real inputs per mode are the selected button, the other button, a label, a unit and a result hint.

The three-line pattern of hint in `textResult` plus empty second and third lines appears once in each mode block. It appears again in the "5000g or more" branch of the neonate table with `R.string.ett_hint_large`, and in the catch block with `R.string.ett_hint_error`. The field comment on `textResult2` already states the rule ("set to empty whenever only a hint is shown in the first line"), but nothing in the code enforces it except repetition.

I will introduce two private helpers at the end of the class. `showHint(int)` writes one string resource into `textResult` and clears the other two lines. `selectMode(ToggleButton, ToggleButton, int, int, int)` carries the toggle logic and the UI reset, and ends by calling `showHint`. Both case branches collapse to a single call, with the arguments swapped for the neonate branch. The large-weight branch and the catch block call `showHint` directly. The explanatory comments about a ToggleButton flipping its own state before the listener runs, and about clearing the input so grams are never read as years, move into `selectMode`. Those comments describe that logic, and it now lives there. The neonate branch keeps its "mirrors the child branch" comment, which stays true.

I considered a table-driven version for the result lines too. The neonate and child tables mix `ett_text`/`ett_text2` and `ett_oral1`/`ett_oral2` with one or two format arguments per band. Encoding that as data would obscure the clinical values more than it saves, so the tables stay as they are. I also keep hint and unit as one parameter because both modes really do use the same resource for them. If a mode ever needs a different hint text, the parameter can be split then.

The order of calls inside the mode switch stays as before: the toggle fix-up happens first, then label, input hint, input text, unit, and finally the three result lines. No listener or formatting can observe a different sequence. `TextView.setHint(int)` and `setText(int)` are the same calls used now. The `Value < 400.0` branch is deliberately left alone. It writes `ett_hint_weight` and `ett_hint_small` into two lines, so it is not a "hint only" case and does not fit `showHint`. In the catch block, `showHint` does exactly what the three inline calls did, so the comment there about clearing the other two lines remains accurate.

Here is an example of the mode switch. If child is already on and the user taps it again, the button flips itself to unchecked before `onClick`. Today the child block re-checks it, leaves neonate off, sets the label to `R.string.age`, clears the input and shows `R.string.ett_hint_child` with two empty lines. With the change, `selectMode(buttonChild, buttonNeonate, R.string.age, R.string.years, R.string.ett_hint_child)` produces the same states and texts in the same order.

Here is an example in neonate mode with input 6000. Every `<` test fails, so today the else branch sets `textResult` to `R.string.ett_hint_large` and empties the other two. With the change, `showHint(R.string.ett_hint_large)` gives the identical three lines. NaN input also reaches that branch, as before. Empty input makes `parseDouble` throw. That lands in the catch and now goes through `showHint(R.string.ett_hint_error)`, with the same visible result.

A test should tap each toggle from both states: on, off, and with the other toggle on. It should assert that exactly the tapped one ends checked and that the label, unit, hint, empty input and result hint match the mode. It should also check that 6000 grams and an empty input each leave only the expected hint in the first line, with the second and third lines empty. One case below 400 grams should confirm that the two-line hint is unchanged.

@@ -75,46 +75,14 @@
 
 		// Handle when child mode is toggled on
 		case R.id.child:
-			// A ToggleButton flips its own state before this listener runs, so finding it
-			// unchecked means the user clicked it while it was already on; re-checking it stops
-			// the pair from ending up with nothing selected.
-			if (!buttonChild.isChecked()) {  // Only allow buttons to be toggled on, keep child selected
-				buttonChild.setChecked(true);
-			}
-			if (buttonNeonate.isChecked()) {  // Make sure neonate is toggled off
-				buttonNeonate.setChecked(false);
-			}
-
-			// Update UI with string resources
-			textLabel.setText(R.string.age);
-			textValue.setHint(R.string.years);
-			// Clearing the input and results stops a value typed for one mode, for example 1500
-			// grams, from being read by the other mode as 1500 years.
-			textValue.setText("");
-			textUnit.setText(R.string.years);
-			textResult.setText(R.string.ett_hint_child);
-			textResult2.setText("");
-			textResult3.setText("");
+			// Keep child selected, neonate off, and show the age input
+			selectMode(buttonChild, buttonNeonate, R.string.age, R.string.years, R.string.ett_hint_child);
 			break;
 
 			// Handle when neonate mode is toggled on
 		case R.id.neonate:
 			// Mirrors the child branch: after it runs, neonate is on and child is off.
-			if (!buttonNeonate.isChecked()) {  // Only allow buttons to be toggled on, keep neonate selected
-				buttonNeonate.setChecked(true);
-			}
-			if (buttonChild.isChecked()) {  // Make sure child is toggled off
-				buttonChild.setChecked(false);
-			}
-
-			// Update UI with string resources
-			textLabel.setText(R.string.weight);
-			textValue.setHint(R.string.grams);
-			textValue.setText("");
-			textUnit.setText(R.string.grams);
-			textResult.setText(R.string.ett_hint_neonate);
-			textResult2.setText("");
-			textResult3.setText("");
+			selectMode(buttonNeonate, buttonChild, R.string.weight, R.string.grams, R.string.ett_hint_neonate);
 			break;
 
 			// Handle when calculate is pressed
@@ -177,9 +145,7 @@
 					} else {	// 5000g or more
 						// Also reached for NaN input, because every < comparison with NaN is
 						// false.
-						textResult.setText(R.string.ett_hint_large);
-						textResult2.setText("");
-						textResult3.setText("");
+						showHint(R.string.ett_hint_large);
 					}
 
 					// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -273,9 +239,7 @@
 			} catch(Throwable e) {
 				// Catches any Throwable, not only parse errors, so a failing resource lookup or
 				// format also ends here and clears the other two lines.
-				textResult.setText(R.string.ett_hint_error);
-				textResult2.setText("");
-				textResult3.setText("");
+				showHint(R.string.ett_hint_error);
 			}
 			break;
 
@@ -283,4 +247,36 @@
 
 	}
 
+	/**
+	 * Switches to the mode of the selected toggle: keeps it on, turns the other one off and resets
+	 * the input and result lines. The unit string also serves as the input hint.
+	 */
+	private void selectMode(ToggleButton selected, ToggleButton other, int labelId, int unitId, int hintId) {
+		// A ToggleButton flips its own state before this listener runs, so finding it
+		// unchecked means the user clicked it while it was already on; re-checking it stops
+		// the pair from ending up with nothing selected.
+		if (!selected.isChecked()) {  // Only allow buttons to be toggled on
+			selected.setChecked(true);
+		}
+		if (other.isChecked()) {  // Make sure the other mode is toggled off
+			other.setChecked(false);
+		}
+
+		// Update UI with string resources
+		textLabel.setText(labelId);
+		textValue.setHint(unitId);
+		// Clearing the input and results stops a value typed for one mode, for example 1500
+		// grams, from being read by the other mode as 1500 years.
+		textValue.setText("");
+		textUnit.setText(unitId);
+		showHint(hintId);
+	}
+
+	/** Shows a hint in the first result line and empties the second and third. */
+	private void showHint(int hintId) {
+		textResult.setText(hintId);
+		textResult2.setText("");
+		textResult3.setText("");
+	}
+
 }
